The progress dialog appears only after its delay, but once it is up it disappears the instant the last title is removed. A task that finishes just after the delay makes the dialog flash on screen for a few milliseconds, which looks like a glitch. I want an optional minimum display time, set when the dialog is constructed. Once the dialog has appeared, it should stay up at least that long before the last title's removal hides it. The existing constructors and the default behaviour must stay exactly as they are. Cancelling and closing the window should still hide at once.

Today the dialog's visibility is driven by two paths. `showTitle` starts a timer, and when it fires `showDialogUsingTimer` calls `super.setVisible(true)` unless another modal dialog is showing. `removeTitle` removes the entry, and when no titles remain it cancels the pending show and calls `hideDialog`. That method queues `doHideDialog` on the event thread with `SwingUtil.invokeLater`. `doHideDialog` hides the dialog as soon as it is visible and no delayed show is pending.

Nothing relates the moment of hiding to the moment of showing. The delay keeps the dialog away for short tasks, but a task lasting slightly longer than the delay still gets the dialog. Take the default delay of 1000 ms and a task that ends at 1050 ms. The dialog appears at about 1000 ms and is gone at about 1050 ms, so it is visible for roughly 50 ms. That is the flicker the delay was meant to avoid, just moved later.

I want an optional minimum visible time. Once the dialog has actually been shown, a hide requested through `removeTitle` waits until the dialog has been up at least that long. The value comes in through a new two-argument constructor. The existing `ProgressBarDialogImpl(int delayTime)` delegates to it with zero, and the injected no-argument constructor still goes through that one, so every current caller keeps identical behaviour. Existing callers build the dialog with `new ProgressBarDialogImpl(DELAY)` or get it by injection, and both of those keep compiling and behaving as before. I clamp negative values to zero so they mean "no minimum".

I keep the `ProgressBarDialog` interface out of this. Adding a setter there would touch other implementations and every binding. A constructor argument matches how `delayTime` is already configured.

To measure how long the dialog has been up, I record `System.nanoTime()` just before `super.setVisible(true)` in `showDialogUsingTimer`. The order matters because the dialog is modal: that call blocks inside the timer action until the dialog is hidden. Anything after it would run far too late. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot make the elapsed time negative or huge.

The hiding side is where the real decision sits. `hideDialog` still queues its work with `invokeLater`, so `removeTitle` stays non-blocking. The queued runnable now goes through a new step on the event thread. If the dialog is visible and its remaining visible time is positive, it starts a one-shot Swing timer for that remaining time. Otherwise it calls `doHideDialog` directly, exactly as today. With the default of zero, `getRemainingVisibleTime` returns 0 without looking at the clock, so the direct call is always taken. I check `isVisible()` before the remaining time, because `shownAtNanos` means nothing if the dialog was never shown.

I could have slept inside the queued runnable, but that would freeze the event thread. I could also have reused `showDialogTimer`. I don't, because `doHideDialog` deliberately refuses to hide while that timer runs. Mixing the two meanings would make the delayed hide block itself. A separate `hideDialogTimer` follows the pattern the file already uses for the show timer: an unstarted placeholder, a single listener instance, and a cancel method that detaches the listener and stops the timer. Unlike the show timer, I call `setRepeats(false)` on it. Its handler still calls `cancelHideDialog` first, for symmetry and to detach the listener.

When the hide timer fires, the title list may no longer be empty. A new task may have called `addTitle` and `showTitle` while the hide was waiting. Hiding then would be wrong, so the handler checks `getLastLabel()` and calls `doHideDialog` only when no titles remain. In that case `showTitle` will probably also have started a show timer, but that timer finds the dialog visible and does nothing. The dialog therefore simply stays up, and the new title was already drawn by `updateDialog`.

If titles are added and removed again while a hide is pending, `removeTitle` calls `hideDialog` a second time. I don't want that to push the deadline back, so an already running hide timer is left alone. That mirrors how `delayedShowDialog` refuses to restart a running show timer.

Cancel and window-close stay immediate. The cancel button's listener and `windowClosing` both call `doHideDialog` directly, and I don't route them through the minimum. A user who presses cancel expects the dialog to go away now. If the user cancels while a hide timer is pending, the timer later finds the dialog invisible, and `doHideDialog` does nothing. `dispose` also cancels a pending hide timer alongside removing the window listener, so no timer action runs against a disposed window.

Two sequences show the new behaviour. First, delay 1000, minimum 500, task ends at 1050 ms. The remaining time is 500 minus about 50, so roughly 450. A 450 ms one-shot timer starts, and the dialog hides at about 1500 ms instead of 1050 ms. Second, the same dialog with the task ending at 1800 ms. The remaining time is 500 minus 800, which is negative, so `doHideDialog` runs at once, just as it does today. A task ending before 1000 ms never shows the dialog. The pending show is cancelled in `removeTitle`, `isVisible()` is false, and the direct path is taken.

There is a threading point. `hideDialogTimer` is touched in the queued runnable, in the timer action, and in `dispose`. The first two always run on the event thread. `dispose` on a window is normally called there as well, which is probably true for the callers in this program. So I don't add locking around the timer field, just as the show timer has none.

A few comments need updating to stay true. The file header says `removeTitle` hides the dialog when no titles remain, so it should mention the wait for the minimum visible time. The comment on `hideDialog` should say a recently shown dialog may be hidden later. The comment in `dispose` now covers the pending hide too. The comment in `removeTitle` about queueing the hide on the event thread remains accurate.

Tests should pin down several cases. With the single-argument constructor, the dialog hides right after the last `removeTitle`, as today. With a minimum set, a dialog shown and then emptied quickly is still visible shortly afterwards and gone once the minimum has passed. A `showTitle` arriving during the wait keeps the dialog visible after the timer fires. Cancel still hides immediately during the wait. Since the dialog is modal and the show blocks inside a timer action, these tests probably have to poll `isVisible()` from outside the event thread, the same way the existing task monitor tests likely do.

@@ -3,8 +3,9 @@
  * the progress bar, and later titles only add to its maximum. showTitle updates the label and
  * cancel button at once but starts a timer, so the dialog appears only after delayTime ms; if
  * another visible modal dialog exists when the timer fires, the show is rescheduled. removeTitle
- * drops the title and then either hides the dialog when none remain or redraws it with the most
- * recently added remaining title. Progress calls run on the event thread through
+ * drops the title and then either hides the dialog when none remain (waiting until it has been
+ * visible for the optional minimum visible time) or redraws it with the most recently added
+ * remaining title. Progress calls run on the event thread through
  * SwingUtil.invokeAndWait. The public setVisible does nothing, so visibility changes only through
  * super.setVisible calls inside this class.
  */
@@ -75,6 +76,26 @@
     * Delay in milliseconds before a requested show; the no-argument constructor uses DELAY_TIME.
     */
    private int delayTime;
+   /**
+    * Minimum time in milliseconds the dialog stays up once shown before removeTitle may hide it;
+    * zero, the default, hides it as soon as the last title is removed.
+    */
+   private int minVisibleTime;
+   /**
+    * System.nanoTime value taken just before the dialog was last made visible.
+    */
+   private long shownAtNanos;
+   /**
+    * Placeholder like showDialogTimer; replaced by a one-shot timer when a hide has to wait for
+    * the minimum visible time.
+    */
+   private Timer hideDialogTimer = new Timer(0, null);
+   private ActionListener delayedHideActionListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         hideDialogUsingTimer();
+      }
+   };
 
    /**
     * Entries are matched by title with equals; duplicate titles may coexist, and lookups and
@@ -121,9 +142,18 @@
    }
 
    public ProgressBarDialogImpl(int delayTime) {
+      this(delayTime, 0);
+   }
+
+   /**
+    * Creates a dialog that, once shown, stays visible for at least minVisibleTime milliseconds
+    * before removing the last title hides it; negative values count as zero.
+    */
+   public ProgressBarDialogImpl(int delayTime, int minVisibleTime) {
       // The owner is whatever frame JFrameUtils reports as active at construction time.
       super(JFrameUtils.getActiveOrNullFrame());
       this.delayTime = delayTime;
+      this.minVisibleTime = Math.max(0, minVisibleTime);
       initComponent();
    }
 
@@ -315,13 +345,52 @@
 
    private void hideDialog() {
       // Unlike the progress calls, hiding is queued, so removeTitle returns without waiting for
-      // the dialog to close.
+      // the dialog to close; a dialog that has not yet been up for minVisibleTime is hidden later.
       SwingUtil.invokeLater(new Runnable() {
          @Override
          public void run() {
-            doHideDialog();
+            hideAfterMinimumVisibleTime();
          }
       });
+   }
+
+   /**
+    * Runs on the event thread. Hides at once unless the visible dialog still owes part of its
+    * minimum visible time, in which case a one-shot timer hides it when that time is up.
+    */
+   private void hideAfterMinimumVisibleTime() {
+      long remaining = this.isVisible() ? getRemainingVisibleTime() : 0;
+      if (remaining > 0) {
+         // A hide already waiting keeps its original deadline.
+         if (!hideDialogTimer.isRunning()) {
+            hideDialogTimer = new Timer((int) remaining, delayedHideActionListener);
+            hideDialogTimer.setRepeats(false);
+            hideDialogTimer.start();
+         }
+      } else {
+         doHideDialog();
+      }
+   }
+
+   private long getRemainingVisibleTime() {
+      if (minVisibleTime <= 0) {
+         return 0;
+      }
+      long visibleMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+      return minVisibleTime - visibleMillis;
+   }
+
+   private void hideDialogUsingTimer() {
+      cancelHideDialog();
+      // A title registered while the hide was waiting keeps the dialog up.
+      if (getLastLabel() == null) {
+         doHideDialog();
+      }
+   }
+
+   private void cancelHideDialog() {
+      hideDialogTimer.removeActionListener(delayedHideActionListener);
+      hideDialogTimer.stop();
    }
 
    private void removeLabel(String title) {
@@ -377,6 +446,9 @@
       cancelShowDialog();
       if (!this.isVisible()) {
          if (!isModalDialogShowing()) {
+            // The show time is taken first because the modal call below does not return until
+            // the dialog is hidden.
+            shownAtNanos = System.nanoTime();
             // super.setVisible bypasses the no-op override; since the dialog is modal, this call
             // stays inside the timer action until the dialog is hidden.
             super.setVisible(true);
@@ -462,7 +534,9 @@
    }
 
    public void dispose() {
-      // The window listener is detached before the window resources are released.
+      // The window listener and any pending delayed hide are detached before the window
+      // resources are released.
+      cancelHideDialog();
       removeWindowListener(progressBarPopupShowingListener);
       super.dispose();
    }
